Several of the allocation chart tests would keep passing while the chart shows the wrong things. The first test only looks at Mary Smith's rows, not John Doe's, and only spot-checks some of her load intervals. The refresh test only compares row counts, so a refresh that swaps rows for others of the same number would go unnoticed. The resource Gantt test draws the chart into a stream that nobody reads. Each test should pin down what its name promises: every resource's rows, loads that are in order, the same rows after a refresh, and a picture that really is a PNG.

The three tests are named for what they prove, but their assertions stop short of it. I want to close the gaps where a wrong chart would still leave them green, without loosening any check that stands today.

In the first test, "showsEachResourcesTasks" checks that the root has two visible subtasks and then only follows the second one, Mary Smith. The resources are passed in the order JDOE, MSMITH, and Mary sits at index 1, so John Doe should be at index 0. Nothing checks him now. If the chart dropped John's tasks or put someone else in his row, the test would still pass. The third test already tells me his display name is "John Doe" and that he works on "Implementation" in p1. So I can assert the name at index 0 and that his first row is the p1 project, "Sample Project", just as Mary's is. Then I check that "Implementation" appears somewhere among his visible rows.

I search the whole visible subtree for "Implementation" rather than one fixed position. In the project-only Gantt it sits at john.getVisibleSubtask(0).getVisibleSubtask(1). In the allocation chart the project's children are tasks directly, as Mary's "Pages" and "Launch" show. The depth could differ between the two views, and a search keeps the check honest about what I actually know. I also assert that Mary has exactly two visible subtasks, the two projects the test walks through, so an extra row under her would be noticed.

The load check after the "all" display mode asserts five intervals and fixes load[0].start, load[1].value, all of load[3] and part of load[4]. It says nothing of load[2], of load[0]'s end or load[1]'s bounds, or of John's load at all. I don't want to invent dates the sample data may not hold. What must hold for any resource is this: the intervals come in order, each ends after it starts, none overlaps the one before it, and each carries a positive value.

One example shows the rule. load[3] ends at 2024-03-15T17:00:00 and load[4] starts at 2024-03-18T08:00:00, so end ≤ next start holds across the gap. Two adjacent intervals with a change of value, like 50% then 150%, hold it as long as the chart doesn't let them overlap. That rule goes into a small helper, assertInOrder, that reports which interval broke it. The test calls it on Mary's load and on John's, and first asserts that John has a non-empty load, since he works on p1's Implementation.

The start and end fields are compared against the long that date returns, so they are probably long. A value of 150 compares with assertEquals, so it is numeric. The < and > comparisons in the helper therefore compile whatever the exact numeric types are.

The second test's refresh check is the weakest of all. It stores getRowCount, 15, applies "refreshNode" and asserts the count is the same. A refresh that rebuilt the tree with other resources or other projects, but the same number of rows, would pass. The test is called "keepsItsRowsOnAFullRefresh", so I want to compare the rows themselves.

The model API the file already uses gives me the root node, getVisibleSubtaskCount, getVisibleSubtask and getName. With those I can collect the names of the visible tree in depth-first order. I take that list before the refresh and compare it after, with a fresh getRootNode call, because the refresh may well replace the node objects. I keep the row-count assertions as they are.

I don't claim that the name list has the same length as getRowCount. Whether the row count includes the root or other hidden rows is not something I should rely on. The list only has to be equal to itself across the refresh. For example, today a refresh that turned Mary's "Website Redesign" into another project would leave rows at 15 and pass. With the name comparison, the second list differs at that position and the test fails.

The same helper, visibleNames with a recursive collectNames, also serves the "Implementation" search in the first test. That is why it is worth making it a helper and not inlining it. It only reads the tree and changes nothing in the model.

In the third test, the resource Gantt of p1 checks John's name and one task two levels down. I add that his first row is "Sample Project". That ties the Implementation check to the right project, and it probably matches how the first level of that view is built. For the multi-project view, Ada's "Review mock-ups" sits under her second row, so I assert that row is "Website Redesign", p2. Both rest on the project level being the first level under a resource. I think that is probably so given how the allocation chart lays out Mary's rows, but it is the part to look at first if this check does not hold.

The bigger gap there is the drawing. imgWriteImageAsPNG writes into a ByteArrayOutputStream that is thrown away, so only an exception could fail the test. An empty stream or garbage would pass. I keep the same call with the same arguments, 800, 0 and 3, but hold on to the stream. I assert that it holds more than eight bytes and starts with the eight-byte PNG signature. Then I decode it with ImageIO and assert that the image is not null and has a positive width and height.

I don't assert the width is exactly 800. I would be guessing what the 0 and 3 arguments do to the final size, and a wrong guess would make the test test my assumption instead of the chart. ImageIO, BufferedImage and ByteArrayInputStream come from the standard library, and assertArrayEquals, assertNotNull and assertTrue come from the JUnit assertions the file already uses.

The imports grow to match: the three extra static assertions, java.awt.image.BufferedImage, ByteArrayInputStream, ArrayList, Arrays, List and javax.imageio.ImageIO, each in the existing grouping order. The setup and teardown stay as they are. No existing assertion is removed or relaxed, and the comment on the load intervals stays true, since I add no claim about which task gives load[2].

@@ -1,6 +1,9 @@
 package com.soldanex.gantt.allocation.xsp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrivex.docdb.TDBSession;
 import com.norrivex.lib.Application;
@@ -9,12 +12,19 @@
 import com.soldanex.gantt.TGChart;
 import com.soldanex.gantt.TGNode;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,8 +65,14 @@
 
     TGNode root = chart.getModel().getRootNode();
     assertEquals(2, root.getVisibleSubtaskCount());
+    // the resources in the order given: John Doe first, with his tasks of p1
+    TGNode john = root.getVisibleSubtask(0);
+    assertEquals("John Doe", john.getName());
+    assertEquals("Sample Project", john.getVisibleSubtask(0).getName());
+    assertTrue(visibleNames(john).contains("Implementation"));
     TGNode mary = root.getVisibleSubtask(1);
     assertEquals("Mary Smith", mary.getName());
+    assertEquals(2, mary.getVisibleSubtaskCount());
     assertEquals("Sample Project", mary.getVisibleSubtask(0).getName());
     TGNode project = mary.getVisibleSubtask(1);
     assertEquals("Website Redesign", project.getName());
@@ -76,6 +92,11 @@
     assertEquals(50, load[3].value);
     assertEquals(date("2024-03-18T08:00:00"), load[4].start);
     assertEquals(100, load[4].value);
+    assertInOrder(load);
+    // John Doe works on p1's Implementation, so he carries a load too
+    PEXSPAllocationChart.IntervalData[] johnsLoad = chart.getAllocationIntervalsOfNode(JDOE);
+    assertTrue(johnsLoad.length > 0);
+    assertInOrder(johnsLoad);
   }
 
   @Test
@@ -88,8 +109,11 @@
     assertEquals("Website Redesign", mary.getVisibleSubtask(1).getName());
     int rows = chart.getModel().getRowCount();
     assertEquals(15, rows);
+    List<String> names = visibleNames(chart.getModel().getRootNode());
     assertEquals("ok", chart.applyCommand(null, "refreshNode", Collections.<String, String[]>emptyMap()));
     assertEquals(rows, chart.getModel().getRowCount());
+    // the same rows, not only as many
+    assertEquals(names, visibleNames(chart.getModel().getRootNode()));
   }
 
   @Test
@@ -101,13 +125,50 @@
     assertEquals(5, root.getVisibleSubtaskCount());
     TGNode john = root.getVisibleSubtask(1);
     assertEquals("John Doe", john.getName());
+    assertEquals("Sample Project", john.getVisibleSubtask(0).getName());
     assertEquals("Implementation", john.getVisibleSubtask(0).getVisibleSubtask(1).getName());
 
     chart.initDataByResource(new String[] {"p1", "p2"}, "s1", null, session, new Date());
     TGNode ada = chart.getModel().getRootNode().getVisibleSubtask(0);
     assertEquals("Ada Admin", ada.getName());
+    assertEquals("Website Redesign", ada.getVisibleSubtask(1).getName());
     assertEquals("Review mock-ups", ada.getVisibleSubtask(1).getVisibleSubtask(0).getName());
-    chart.imgWriteImageAsPNG(new ByteArrayOutputStream(), 800, 0, 3);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    chart.imgWriteImageAsPNG(png, 800, 0, 3);
+    byte[] bytes = png.toByteArray();
+    // a PNG stream starts with its eight-byte signature and decodes to a picture
+    assertTrue(bytes.length > 8);
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+        Arrays.copyOf(bytes, 8));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertNotNull(image);
+    assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+  }
+
+  // a resource's load comes in order: each interval ends after it starts and not after the next starts
+  private static void assertInOrder(PEXSPAllocationChart.IntervalData[] load) {
+    for (int i = 0; i < load.length; i++) {
+      assertTrue(load[i].start < load[i].end, "interval " + i + " is empty");
+      assertTrue(load[i].value > 0, "interval " + i + " carries no load");
+      if (i > 0) {
+        assertTrue(load[i - 1].end <= load[i].start, "interval " + i + " overlaps the one before it");
+      }
+    }
+  }
+
+  // the names of the rows under a node, depth first, as the chart shows them
+  private static List<String> visibleNames(TGNode node) {
+    List<String> names = new ArrayList<>();
+    collectNames(node, names);
+    return names;
+  }
+
+  private static void collectNames(TGNode node, List<String> names) {
+    for (int i = 0; i < node.getVisibleSubtaskCount(); i++) {
+      TGNode sub = node.getVisibleSubtask(i);
+      names.add(sub.getName());
+      collectNames(sub, names);
+    }
   }
 
   // the sample data's dates have no offset: they are the server's time, as the platform reads it
